A schedule entry knows its begin and end strings and can parse them into dates, but nothing answers the questions a now/next/later screen actually asks. Which entry is on air at a given moment, which one comes next, how long an entry runs and how far through it we are all have to be worked out by every caller from raw dates. Callers also have to handle nulls themselves. Separately, row indexes in a built schedule come from a search by equality, so an entry that appears twice gets the first copy's position. Entries should answer these timing questions themselves, and every row should carry its real position.

Today the timing side of this class stops at parsing. getBeginDate and getEndDate turn the begin and end strings into local Dates through DateHelper. Each returns null when its string is empty, and also when parsing throws, after printing the stack trace. Everything past that point is left to whoever holds the item. The class is the model behind a list built with the type "NowNextLater", so the obvious questions are about time: is this entry live, which one is next, how much of it has aired. Each caller would have to re-derive those from two nullable Dates and get the boundary cases right on its own.

I want the entry itself to answer those questions, with one consistent rule for what counts as valid times. I will treat an entry as having valid times only when both dates parse and the end is strictly after the begin. Several cases then mean the same thing: an entry with an empty begin, one whose end fails to parse, and one where end equals or precedes begin. None of them describes a real slot on air, so every timing method treats them as never on air, with zero duration and zero progress. A small private check on a pair of Dates carries that rule, and a public hasValidTimes exposes it for callers that want to filter first.

On top of that rule I add getDurationMillis, which is end minus begin or 0 when the times are not valid. I also add isOnAt(Date), which is true when begin is at or before the given time and end is strictly after it. The half-open interval matters. Schedules are normally back to back, so one entry's end equals the next one's begin. With begin inclusive and end exclusive, exactly one of two adjacent entries is on air at the shared instant, and it is the later one. isOnNow is the same question asked of the current clock. startsAfter(Date) says whether a valid entry begins strictly after a time; it is what finding the next entry needs.

For a concrete case, take an entry whose begin parses to 18:00 and whose end to 18:30 on the same day. At present a caller gets two Dates and nothing else. With the new methods, isOnAt at 18:15 is true, getDurationMillis is 1800000, getElapsedMillis at 18:15 is 900000 and getProgress at 18:15 is 0.5. At exactly 18:30, isOnAt is false and getProgress is 1. At 17:50, isOnAt is false, startsAfter is true, elapsed is 0 and progress is 0.

Elapsed time and progress take an explicit Date rather than reading the clock inside. That keeps them deterministic and testable, and a presenter can then compute several values against one instant without drift between calls. getElapsedMillis clamps to the range from 0 to the duration, so it never goes negative before the start or grows past the length after the end. getProgress divides that by the duration and returns 0 when the duration is not positive or the time is null. That keeps the division safe and the result within 0 to 1.

Schedule-level questions belong on the class as static helpers next to toDataList, which already works on an ArrayList of entries. indexOfCurrent walks the list in order and returns the position of the first entry on air at the given time, or -1. It returns -1 as well when the list or the time is null. getCurrent wraps it to return the entry or null. getNext picks the entry with the earliest begin strictly after the time, whatever the list order. On ties it keeps the one met first, and it skips null entries and entries without valid times. I do not sort the list. Callers may rely on the order they pass in, and sorting would also change the indexes toDataList assigns.

I considered overlapping entries, since feeds are not always clean. If two valid entries both cover a moment, indexOfCurrent returns the earlier one in list order. That is a simple, predictable rule. Inventing precedence from the times would be guesswork, and the comment on the method states the rule.

I also considered caching the parsed Dates in fields so the timing methods parse only once. The fields here are exposed and serialized by Gson, and adding state that must stay in step with setBegin is more risk than the cost of reparsing two short strings justifies. Each method except getProgress therefore parses once into locals and works from those. A malformed string still prints its trace once per call, as getBeginDate already does.

The second weakness sits in toDataList. The loop sets each row's index with scheduleItems.indexOf(scheduleItem), and indexOf returns the position of the first element equal to the entry. If the same entry occurs twice, both rows get the first position. If Item or this class defines equality on content, two distinct but identical entries collide the same way. It is also a linear search inside a linear loop. A counted loop that hands each row its own position fixes both problems. For a list holding entries a, b and then a again, the rows today get indexes 0, 1 and 0; with the counted loop they get 0, 1 and 2. For lists without repeats the indexes are unchanged. A null element still fails at toListItem as it does now, and a null or empty input still leaves the items null. The method's comment currently describes the indexOf behaviour, so I rewrite it to say that each entry keeps its own position. The class header also gains a sentence on the timing methods and schedule helpers so that it stays accurate.

Nothing existing besides toDataList changes its result. getBeginDate, getEndDate, isPlayable, toListItem and getPageId are untouched, and no serialized field is added or renamed. That matters because the service returns this type straight from JSON. One caller falls back to a bare ScheduleItem() when the current-item request fails. Such an entry has null begin and end, so under the new rule hasValidTimes is false and isOnAt, startsAfter and getProgress all give false or 0 instead of throwing. That caller can ask these questions safely even on the error path. The same caller only reads episodeId, showTitle and episodeTitle, which keep their getters.

Tests should pin down the boundaries rather than the middle. They should check that isOnAt is true at exactly begin and false at exactly end. They should check that two adjacent entries resolve to the later one at the shared instant. An entry whose end equals its begin should report invalid times and zero duration. getElapsedMillis should clamp to 0 before begin and to the duration after end, and getProgress should stay in 0 to 1 and give 0 for a null time.

For the schedule helpers, tests should cover indexOfCurrent returning -1 for a gap between entries and for a null list. getNext should pick the earliest begin even when the list is out of order, and should ignore entries with unparsable strings. The toDataList test should feed the same instance twice and assert distinct indexes 0, 1 and 2. It should also keep asserting that an empty list still yields null items.

The tests need fixed begin and end strings in whatever UTC format DateHelper accepts. They should compare against dates parsed the same way, so that the local time zone of the test machine does not leak into the expectations.

@@ -1,7 +1,9 @@
 /*
  * ScheduleItem is one entry of a schedule, built on Item. It holds begin and end times as strings,
  * the show and episode titles, and a target for each. getBeginDate and getEndDate parse those
- * strings through DateHelper into local Dates. toListItem turns an entry into a display row, and
+ * strings through DateHelper into local Dates, and the timing methods built on them tell whether
+ * an entry is on air at a given time, how long it runs and how far it has got. The static helpers
+ * pick the current and next entries of a schedule. toListItem turns an entry into a display row, and
  * toDataList wraps a whole schedule into a DataList. The broadcast-only flag decides whether the
  * episode target is used, which shapes isPlayable, toListItem and getPageId alike.
  */
@@ -178,11 +180,69 @@
     }
 
     /**
+     * True when both times parse and the entry ends strictly after it begins. The timing methods
+     * below treat an entry without valid times as never on air.
+     */
+    public boolean hasValidTimes() {
+        return isValidRange(getBeginDate(), getEndDate());
+    }
+
+    /**
+     * Scheduled length in milliseconds, or 0 when the times are not valid.
+     */
+    public long getDurationMillis() {
+        Date beginDate = getBeginDate();
+        Date endDate = getEndDate();
+
+        if (!isValidRange(beginDate, endDate)) {
+            return 0;
+        }
+
+        return endDate.getTime() - beginDate.getTime();
+    }
+
+    private static boolean isValidRange(Date beginDate, Date endDate) {
+        return beginDate != null && endDate != null && endDate.after(beginDate);
+    }
+
+    /**
      * Playable needs an episode target and the broadcast-only flag not set; a show target alone is
      * not enough.
      */
     public boolean isPlayable() {
         return getEpisodeTarget() != null && !isEpisodeBroadcastOnly();
+    }
+
+    /**
+     * True when the entry is on air at the given time: begin is at or before it and end is after
+     * it. A null time or invalid times give false.
+     */
+    public boolean isOnAt(Date time) {
+        Date beginDate = getBeginDate();
+        Date endDate = getEndDate();
+
+        if (time == null || !isValidRange(beginDate, endDate)) {
+            return false;
+        }
+
+        return !time.before(beginDate) && time.before(endDate);
+    }
+
+    public boolean isOnNow() {
+        return isOnAt(new Date());
+    }
+
+    /**
+     * True when the entry has valid times and begins strictly after the given time.
+     */
+    public boolean startsAfter(Date time) {
+        Date beginDate = getBeginDate();
+
+        if (time == null || !isValidRange(beginDate, getEndDate())) {
+            return false;
+        }
+
+        return beginDate.after(time);
     }
 
     /**
@@ -215,9 +275,9 @@
     }
 
     /**
-     * Converts each entry and records its position as the row index. indexOf finds the first
-     * element equal to the entry, so repeated entries get the first one's index. A null or empty
-     * input sets the items to null, not to an empty list.
+     * Converts each entry and records its position in the schedule as the row index, so repeated
+     * entries each keep their own position. A null or empty input sets the items to null, not to
+     * an empty list.
      */
     public static DataList toDataList(ArrayList<ScheduleItem> scheduleItems, DataList dataList) {
         ArrayList<ListItem> listItems = null;
@@ -225,9 +285,9 @@
         if (scheduleItems != null && scheduleItems.size() > 0) {
             listItems = new ArrayList<>();
 
-            for (ScheduleItem scheduleItem : scheduleItems) {
-                ListItem listItem = scheduleItem.toListItem();
-                listItem.setIndex(scheduleItems.indexOf(scheduleItem));
+            for (int index = 0; index < scheduleItems.size(); index++) {
+                ListItem listItem = scheduleItems.get(index).toListItem();
+                listItem.setIndex(index);
 
                 listItems.add(listItem);
             }
@@ -249,6 +309,64 @@
     }
 
     /**
+     * Position of the first entry in list order that is on air at the given time, or -1 when none
+     * is, when the list is null or when the time is null.
+     */
+    public static int indexOfCurrent(ArrayList<ScheduleItem> scheduleItems, Date time) {
+        if (scheduleItems == null || time == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < scheduleItems.size(); index++) {
+            ScheduleItem scheduleItem = scheduleItems.get(index);
+
+            if (scheduleItem != null && scheduleItem.isOnAt(time)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The entry found by indexOfCurrent, or null when there is none.
+     */
+    public static ScheduleItem getCurrent(ArrayList<ScheduleItem> scheduleItems, Date time) {
+        int index = indexOfCurrent(scheduleItems, time);
+
+        return index >= 0 ? scheduleItems.get(index) : null;
+    }
+
+    /**
+     * The entry with the earliest begin strictly after the given time, whatever the list order.
+     * Entries without valid times are skipped and ties keep the one met first. Null when none
+     * qualifies, when the list is null or when the time is null.
+     */
+    public static ScheduleItem getNext(ArrayList<ScheduleItem> scheduleItems, Date time) {
+        if (scheduleItems == null || time == null) {
+            return null;
+        }
+
+        ScheduleItem next = null;
+        Date nextBegin = null;
+
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            if (scheduleItem == null || !scheduleItem.startsAfter(time)) {
+                continue;
+            }
+
+            Date candidateBegin = scheduleItem.getBeginDate();
+
+            if (nextBegin == null || candidateBegin.before(nextBegin)) {
+                next = scheduleItem;
+                nextBegin = candidateBegin;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Follows the same rule as toListItem: the episode target's value when usable, otherwise the
      * show target's value. When neither applies it returns null. Target.getValue() yields "" for a
      * missing value, so a non-null result may still be empty.
@@ -269,4 +387,35 @@
     public double getVideoLengthMS() {
         return Utils.getMillisFromTimestamp(getVideoLength());
     }
+
+    /**
+     * Milliseconds since the entry began at the given time, clamped to 0 before begin and to the
+     * duration after end. 0 when the time is null or the times are not valid.
+     */
+    public long getElapsedMillis(Date time) {
+        Date beginDate = getBeginDate();
+        Date endDate = getEndDate();
+
+        if (time == null || !isValidRange(beginDate, endDate)) {
+            return 0;
+        }
+
+        long elapsed = time.getTime() - beginDate.getTime();
+
+        return Math.max(0, Math.min(elapsed, endDate.getTime() - beginDate.getTime()));
+    }
+
+    /**
+     * Share of the entry already aired at the given time, from 0 to 1. 0 when the time is null or
+     * the times are not valid.
+     */
+    public float getProgress(Date time) {
+        long duration = getDurationMillis();
+
+        if (time == null || duration <= 0) {
+            return 0f;
+        }
+
+        return (float) getElapsedMillis(time) / duration;
+    }
 }
